In the list of other people's works, tapping a row's author avatar does nothing. Only the row's link area reacts, and it reports just a row position. Screens built on this list have no way to open the author's profile from the avatar, which is where users expect to tap.

Callers should be able to register, optionally, for avatar taps. Each tap should report the row's position and the work in that row as the list holds it at that moment. If nobody registers, avatar taps should stay inert. Link-area taps and the existing listener must behave exactly as they do now.

Each row shows a round avatar in `img_head`, a cover, the author's name, the creation time and a description. `onBindViewHolder` attaches one click listener, on `ll_toweb`, and that listener hands the captured `position` to `OnItemClickListener.onItemClick`. Nothing else in the row is clickable. The avatar is the obvious place to reach the author, but tapping it goes nowhere. A screen that wants to open the author's page has no hook for it.

The missing piece is a second, optional callback for the avatar. The simplest version would copy the link-area listener and reuse `OnItemClickListener`. That would make the two targets indistinguishable. The fragment already implements `OnItemClickListener` for the link area, so reusing it would send avatar taps into its existing link handling. A separate interface with its own setter keeps the two apart and leaves the current contract alone. The fragment keeps compiling and behaving as it does, because it never registers for the new callback.

For the new callback I want the listener to receive the work itself, not only an index. Taking the bean at tap time keeps the two values consistent with each other. The callback passes both the position and `list.get(position)`, read when the tap happens rather than when the row was bound.

That raises which position to report. The link-area listener closes over the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind rows that merely move. If the caller inserts at the front and calls `notifyItemInserted(0)`, every existing holder keeps its old captured value. For the avatar I read `hodler.getAdapterPosition()` inside the click handler instead. That is the row's current place in the adapter, so the reported position and the bean match what is on screen. I leave the link-area listener exactly as it is. Changing what it reports is a separate question, and nothing here asks for it.

Here is a concrete case. The list holds works A, B and C, bound at positions 0, 1 and 2. The caller prepends D and notifies an insertion at 0, so B now sits at index 2. With the current code, tapping B's avatar does nothing, and tapping B's link area still reports 1, which is now A's index. With the new code, tapping B's avatar calls `onHeadClick(2, B)`, because `getAdapterPosition()` returns 2 and `list.get(2)` is B. In the plain case with no changes since binding, tapping A's avatar gives `onHeadClick(0, A)`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is being removed or before a pending layout has been applied. The handler then does nothing. The header comment already says the caller owns the list and must notify the adapter after changing it. If the caller forgets, the adapter position could point past the end of the list, so I also return early when the position is not below `list.size()`. That way a stale notification produces a lost tap rather than an `IndexOutOfBoundsException`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The listener field is read inside the click handler, just as the existing comment describes for `listener`. A listener registered after the rows are bound still receives taps. Passing null to the setter turns avatar taps back into no-ops. I attach the click handler on every bind even when no listener is set. That matches the link area, whose handler is also always attached and simply checks for null. It also means a later registration needs no rebind.

One side effect is that the avatar view becomes clickable once it has a click listener. This affects feedback and touch handling in the row. Today `ll_toweb` has the only listener, and I don't know where the avatar sits relative to it in `pyq_rank_4_item`. If the avatar is inside that area, the avatar now takes its own taps instead of passing them to the link area. If it is outside, nothing changes for the link. This probably needs checking against the layout. Either way, the avatar handler does nothing without a registered listener, so the only difference for existing callers is an inert avatar in place of the old behaviour.

Apart from the new handler, the binding is untouched. `setData` still loads the avatar with `loadImgCirle`, the cover with `loadImg` at `DpTools.dp2px(15)`, and sets the three texts. `getItemCount` still reads the caller's list directly. `onItemClick(int)` keeps its signature and its captured-position semantics. The class header comment currently says taps on the link area go to an optional listener. I extend it to mention the avatar callback and that it reports the current position and the work at tap time, so the comment stays true.

A test should pin down several things. An avatar tap with no listener does nothing. With a listener, it reports the bound position and the matching bean. After an insertion at the front that is notified but does not rebind, the avatar tap reports the shifted position and the right bean. A tap on a holder whose adapter position is `NO_POSITION` is swallowed. If the list is shrunk without notifying, a tap reporting an index at or past `list.size()` is swallowed too. Link-area taps must still reach `onItemClick` with the bound position. Registering the avatar listener must not route anything to `onItemClick`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of works as rows with the author's round avatar, a cover image, name, creation time
  * and description. Taps on each row's link area go to an optional listener as the row position.
+ * Taps on the author's avatar go to a second optional listener, which receives the row's current
+ * adapter position and the work the list holds there at tap time.
  * The adapter holds the caller's list itself, so getItemCount and binding read it directly; after
  * the caller changes that list it must notify the adapter.
  */
@@ -59,6 +61,22 @@
                 }
             }
         });
+        // The avatar reports the row's current adapter position at tap time, so the work handed
+        // over matches what the list holds then, even if rows moved since binding. Without a
+        // listener, or for a row that is no longer in the adapter, the tap does nothing.
+        hodler.img_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headListener == null) {
+                    return;
+                }
+                int current = hodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                headListener.onHeadClick(current, list.get(current));
+            }
+        });
     }
 
     @Override
@@ -72,8 +90,25 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Sets who hears taps on a row's author avatar; pass null to ignore them again.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener headListener) {
+        this.headListener = headListener;
+    }
+
+    private OnHeadClickListener headListener;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnHeadClickListener {
+        /**
+         * @param position the row's adapter position when the avatar was tapped
+         * @param bean     the work in that row, taken from the list at tap time
+         */
+        void onHeadClick(int position, PyCirclBean.PageInfoBean.ListBean bean);
     }
 
     class MyHodler extends RecyclerView.ViewHolder {
